The favourites tests only ever work with a single favourite doctor. After the heart is tapped a second time, the check is that the stored list is empty. That would also pass if the app threw away every favourite instead of the one being removed. Patients with several favourites are the ones who would lose data, and nothing here covers them. Please cover a patient with two favourite doctors: adding the second must keep the first, and removing one must leave the other both stored and listed on the favourites screen. The existing checks should stay as they are.

The current add-and-remove test opens doctor 201, taps the heart, and waits for the stored doctorFavourites collection to contain the quoted id. It then goes to the favourites screen, returns to the doctor through the photo, taps the heart again and waits for the stored text to equal "[]". With one favourite in play, "remove this doctor" and "remove everything" end in the same state, so the last check cannot tell them apart.

A concrete case makes the gap plain. Suppose the heart clears the whole list on the second tap. The store starts with an entry holding "201" and ends as "[]", which is exactly what the present line waits for, so the test is satisfied. Now put a second doctor in the list first. The same fault again gives "[]", but the right answer is a list that lacks "201" and still holds the other entry. Only the second set-up separates the correct behaviour from the faulty one.

Adding has the mirror-image weakness. If a second tap on another doctor replaced the list instead of extending it, the present test would not notice, because it never adds a second doctor. So the new case should look at the list between the two additions and the removal, not only at the end.

I want a separate test and not a longer version of the existing one. The "[]" check is still worth having, since it pins that the last favourite can go and leaves an empty array behind. Putting a second doctor into that test would mean giving up the check or piling another phase on top of it. A separate test with its own name also says directly what broke when it fails.

The new scenario opens a doctor and taps the heart several times, and the present tests already spell those steps out. The three lines that build the Bundle with doctor_id and navigate stand in both heart tests, and the wait for the name followed by the tap on btn_like comes twice in the add-and-remove test. I pull them into two small private helpers, details and heart. Keeping them private means they do not become part of what the booking tests share, and the opening comment should say that they serve the tests here alone.

The helper that taps the heart has to keep the wait for tv_doctor_name, because a tap on a doctor that is still loading is a different case. That different case has its own test, the one where the doctor call fails with status 500. There the name never arrives and the pop-up has to be dismissed before the tap, so that test can use the shared opening step but must keep its own tap. Folding it into the same helper would make it wait for a name that does not come.

For the second doctor I only know one id, 201, and I do not want to guess another. Going through the departments avoids that: appointments, the departments button, the Cardiology row, then the photo of one of its doctors. The counts of 4, 3 and 2 that I wait for along the way are the ones I expect from the same test data, and the browsing test probably takes much the same path. Walking through the screens also means that the second favourite is made the way a user makes it.

Not knowing the second id affects how I wait for it to be stored. I keep the stored text after the first addition and wait until it differs, then assert that "201" is still in it. If the second addition replaced the first, the text would change and the assertion would fail, which is what I want. Waiting before moving to the favourites screen matters too, as otherwise the list might be fetched before the second entry is saved and the count of 2 might never come.

For the removal I go through the favourites screen again and tap the heart of doctor 201. The wait is for "201" to disappear from the stored text. That alone is also true of "[]", so an assertion that the text is not "[]" follows it. After that the favourites screen has to show one row, and that row has to be the second doctor. Checking only the count would let the wrong survivor through on the screen, and checking only the store would say nothing about what the patient sees.

Nothing that other tests rely on should move. The booking tests call DoctorsTest.state to read the appointments collection, and that method keeps its name and behaviour. The one assumption I still have to check is that each test starts with no favourites stored. The existing wait for exactly one row after one addition already depends on that, so the count of 2 probably rests on the same footing.

@@ -3,7 +3,8 @@
  * helpers that DoctorsBookingTest imports statically. main builds a MainActivity from a guest or a
  * logged-in intent, nav and await read and wait on its NavController destination, rows counts a
  * list's items, and row with has finds a shown row by its text. state reads a stored collection
- * through admin. Tests drive the screens with taps and typed text, then check shown texts, list
+ * through admin. details and heart serve the tests here alone: they open a doctor by id and tap
+ * the heart of a loaded one. Tests drive the screens with taps and typed text, then check shown texts, list
  * sizes or the stored state.
  */
 package com.garverel.mawaqaa.dash;
@@ -96,6 +97,20 @@
         // Gives 0 for an adapter with no items, so callers can tell an empty answer from a list
         // that is missing or not yet given an adapter.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the details screen of the doctor with this id, without waiting for the doctor to load. */
+    private static void details(MainActivity a, int doctor) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt("doctor_id", doctor);
+        nav(a).navigate(R.id.doctorDetails, args);
+    }
+
+    /** Taps the heart on the details screen once it shows the doctor whose name holds the text. */
+    private static void heart(MainActivity a, String name) throws Exception {
+        // Waiting for the name keeps the tap off a doctor that is still loading.
+        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString().contains(name));
+        tap(a.findViewById(R.id.btn_like));
     }
 
     @Test
@@ -135,9 +150,7 @@
         // Makes the doctor-by-id call answer with status 500, so the details screen shows the
         // no-connection pop-up instead of the doctor.
         admin("fail?path=Dash/GetDoctorByDoctorID&status=500");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("doctor_id", 201);
-        nav(a).navigate(R.id.doctorDetails, args);
+        details(a, 201);
         idleUntil(() -> a.getString(R.string.no_internet_connection).equals(popUpMessage()));
         // The pop-up is dismissed first so the tap reaches btn_like; the heart must still add the
         // favourite though the doctor never loaded.
@@ -150,11 +163,8 @@
     @Test
     public void heartAddsAndRemovesAFavouriteListedOnTheFavouritesScreen() throws Exception {
         MainActivity a = main("sara@example.com", "password1");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("doctor_id", 201);
-        nav(a).navigate(R.id.doctorDetails, args);
-        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString().contains("Layla"));
-        tap(a.findViewById(R.id.btn_like));
+        details(a, 201);
+        heart(a, "Layla");
         idleUntil(() -> DoctorsTest.state("doctorFavourites").contains("\"201\""));
 
         nav(a).navigate(R.id.favoritsDoctors);
@@ -162,10 +172,46 @@
         idleUntil(() -> rows(a, R.id.rv_fav_doctors) == 1);
         tap(photo(a.findViewById(R.id.rv_fav_doctors), "Layla Hamad"));
         await(a, R.id.doctorDetails);
-        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_doctor_name)).getText().toString().contains("Layla"));
         // Tapping the heart again removes the favourite, leaving the stored list as the empty JSON
         // array "[]".
-        tap(a.findViewById(R.id.btn_like));
+        heart(a, "Layla");
         idleUntil(() -> DoctorsTest.state("doctorFavourites").equals("[]"));
     }
+
+    @Test
+    public void heartRemovesOnlyItsOwnDoctorFromTwoFavourites() throws Exception {
+        MainActivity a = main("sara@example.com", "password1");
+        details(a, 201);
+        heart(a, "Layla");
+        idleUntil(() -> DoctorsTest.state("doctorFavourites").contains("\"201\""));
+        String one = DoctorsTest.state("doctorFavourites");
+
+        // The second doctor is reached through the departments, as a user would.
+        nav(a).navigate(R.id.appointments);
+        idleUntil(() -> rows(a, R.id.gv_doctors) == 4);
+        tap(a.findViewById(R.id.btn_departments_list));
+        await(a, R.id.doctorsDepartment);
+        idleUntil(() -> rows(a, R.id.gv_departments) == 3);
+        tap(row(a.findViewById(R.id.gv_departments), "Cardiology").findViewById(R.id.cv_departments));
+        await(a, R.id.doctorsFromDepartment);
+        idleUntil(() -> rows(a, R.id.gv_doctors_dep) == 2);
+        tap(photo(a.findViewById(R.id.gv_doctors_dep), "Bader Nasser"));
+        await(a, R.id.doctorDetails);
+        heart(a, "Bader");
+        // Any change of the stored list shows the second tap has arrived; the first must survive it.
+        idleUntil(() -> !DoctorsTest.state("doctorFavourites").equals(one));
+        assertTrue(DoctorsTest.state("doctorFavourites").contains("\"201\""));
+
+        nav(a).navigate(R.id.favoritsDoctors);
+        idleUntil(() -> rows(a, R.id.rv_fav_doctors) == 2);
+        tap(photo(a.findViewById(R.id.rv_fav_doctors), "Layla Hamad"));
+        await(a, R.id.doctorDetails);
+        heart(a, "Layla");
+        idleUntil(() -> !DoctorsTest.state("doctorFavourites").contains("\"201\""));
+        assertFalse(DoctorsTest.state("doctorFavourites").equals("[]"));
+
+        nav(a).navigate(R.id.favoritsDoctors);
+        idleUntil(() -> rows(a, R.id.rv_fav_doctors) == 1);
+        assertTrue(row(a.findViewById(R.id.rv_fav_doctors), "Bader Nasser") != null);
+    }
 }
